A basepoint that already holds the uid of its project refuses every project object passed to setDssProject, even the very project that uid names. Code that reads the reference first and loads the project afterwards therefore cannot complete the basepoint. A project object carrying the referenced uid should be accepted, while any other object, or null, must still be refused as today. Callers should also be able to ask beforehand whether an object would be taken, and to have the matching project picked out of a collection of loaded ones, learning whether one was found.

The object form of setDssProject opens with one question: is a project uid already set? If getRefDssProject() returns anything but null, the method throws BadStateException with the OverwriteReferenceObjectProhibited text. The argument plays no part in that decision. The comment above the method gives the motive, which is that an attached reference must not be silently swapped for another object.

That motive is sound, but the check is broader than it. An object with the same uid as the reference is no swap to another project; it is the project the reference already points at, probably with more of its fields filled in. The present condition cannot tell these two cases apart because it never looks at the uid of the value it receives.

The awkward order is a natural one. A basepoint record carries a project uid, so whoever reads it sets the reference first and only later, if at all, loads the project itself. At that point the object form is closed. What remains is to write the name and the provider one at a time through the string setters, which does not help a caller who holds a complete DssProjectDto.

Take a basepoint with uid A set and a loaded project whose uid is also A. Under the present lines getRefDssProject() gives A, the condition is true and the call throws. Under the new lines acceptsDssProject compares A with A, answers true, and the call goes on to install the loaded object. The reference reads A before and after; only the object behind it is different.

Now take the same basepoint and a project with uid B. Today it throws, and it still throws, with the same exception type and the same message key, because A does not equal B. A project without any uid is refused as well, since A.equals(null) is false. The protection described in the old comment therefore stays intact for every value that really would change the reference.

Null needs its own thought. While no uid is set, null installs an empty project, and I keep that. Once a uid is set, null is refused today, and accepting it would throw the reference away. So acceptsDssProject returns true at once when there is no reference, and otherwise demands a non-null value before it reads the uid. That order also avoids calling getUid() on null.

I put the rule in a public method and not only inside the setter. A caller who has an object of uncertain origin can then ask first and need not use BadStateException as a test. Having setDssProject call the same method means the answer and the behaviour cannot drift apart. The method takes an argument and does not start with get or is, so it should not turn up as a bean property if anything inspects the class that way.

The second half of the need is the batch case. Someone with many basepoints and a collection of loaded projects would otherwise write the same search loop in every place. resolveDssProject does it here: it walks the candidates, takes the first one that is accepted, installs it through setDssProject and returns true. If nothing fits it returns false and leaves the embedded project alone, because a missing project is an ordinary outcome in a partial load and not a bad state.

There is a trap in reusing the acceptance rule for that loop. Without a reference, every object is acceptable, so the loop would attach whichever project happens to come first. That is why resolveDssProject returns false before looking at any candidate when getRefDssProject() is null. With uid A set and candidates null, project B, project A, the null element and B are passed over, A is installed and the result is true; with no uid set, the same collection gives false and changes nothing.

I considered simply dropping the check in setDssProject, but that would permit exactly the silent swap the comment warns about. I also considered copying fields from the loaded project into the embedded one. That would tie this class to every field of DssProjectDto and would quietly lose any field added there later. Keeping the object as a whole is simpler and is how the setter is meant to work when no uid is present.

Keeping the object has a consequence that becomes more common now. When several basepoints are resolved from one collection, those with the same reference share one DssProjectDto. The string form of setDssProject and setProvider write to the embedded project in place, so a rename through one basepoint shows on the others. I do not alter that behaviour, but I state it in the comments of both setters, since the present comment speaks only of the uid being kept.

Replacing the embedded object also means that a name or provider written earlier through those setters is no longer seen on the basepoint; the values of the loaded project take over. That is the intent of supplying the full object. Equality is probably affected too, since the class comment says equals and hashCode combine the four fields, the project among them. It is wiser to resolve a basepoint before placing it in a hash-based collection, just as with the other setters.

For compatibility, the existing setter signatures stay, and no overload of setDssProject joins the two that are there, so no existing call can become ambiguous. I add no field, so the serialized form gains nothing either. Callers such as the getDssBasepoint lookup, which returns a BasepointDto for two uids, receive the same type as before. The one difference for existing code is that a call which used to throw, with a matching uid, now succeeds; code relying on that refusal is unlikely but would be worth checking for.

Tests should pin both sides of the rule. With uid A set, an object with A is installed and is the same instance afterwards, while objects with B, with no uid, and null each raise BadStateException and leave the embedded project untouched. With no uid, any object and null are still taken. For resolveDssProject I would cover a match after a null element and a wrong project, an empty collection, and a basepoint without a reference, where the result must be false even though candidates exist.

@@ -3,18 +3,37 @@
  * and an embedded DssProjectDto whose uid serves as the project reference. Setters pass values
  * through the inherited clean(...), and equals/hashCode combine the Dto state with these four
  * fields. The project is reached either by reference uid (setRefDssProject) or as a whole object
- * (setDssProject), and the object form is accepted only while the embedded project still has no
- * uid.
+ * (setDssProject). While the embedded project has no uid, any object is accepted; once it has one,
+ * only an object with that same uid is, so a reference can be completed with the loaded project
+ * but not turned into another one. acceptsDssProject answers that question beforehand, and
+ * resolveDssProject picks the referenced project out of a collection of loaded ones.
  */
 package com.minetro.vitax.dao.contract;
 
 import com.minetro.vitax.exceptions.runtime.BadStateException;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.UUID;
 
 public class BasepointDto extends Dto {
 	private static final long serialVersionUID = 6868885086244473995L;
+
+	/**
+	 * Tells whether setDssProject would take the given object. While no project uid is set, every
+	 * value is taken, null included. Once a uid is set, only an object carrying that same uid is
+	 * taken; null and an object without a uid are not.
+	 */
+	public boolean acceptsDssProject(DssProjectDto value) {
+		final UUID ref = getRefDssProject();
+		if (ref == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return ref.equals(value.getUid());
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -90,6 +109,28 @@
 		return result;
 	}
 
+	/**
+	 * Completes the project reference from a collection of loaded projects: the first candidate
+	 * with the referenced uid becomes the embedded project. Null elements are skipped. Example: uid
+	 * A is set and the candidates are B and A, so A is installed and the result is true.
+	 * 
+	 * @return true if a matching project was installed; false if no project uid is set or no
+	 *         candidate carries it, in which case the embedded project is left as it is
+	 */
+	public boolean resolveDssProject(Collection<? extends DssProjectDto> candidates) {
+		// Without a uid every object is acceptable, so the first candidate would be taken blindly.
+		if (getRefDssProject() == null) {
+			return false;
+		}
+		for (final DssProjectDto candidate : candidates) {
+			if (acceptsDssProject(candidate)) {
+				setDssProject(candidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setB2(byte[] value) {
 		mB2 = clean(value);
 	}
@@ -99,11 +140,14 @@
 	}
 
 	/**
-	 * Refuses with BadStateException once a project uid is set, so an attached reference is not
-	 * silently swapped for another object; a null value installs an empty project instead.
+	 * Once a project uid is set, only an object with that same uid is taken, which completes the
+	 * reference. Any other object, and null, is refused with BadStateException, so an attached
+	 * reference is not silently swapped for another project. While no uid is set, every object is
+	 * taken and a null value installs an empty project instead. The object itself is kept, not a
+	 * copy of it.
 	 */
 	public void setDssProject(DssProjectDto value) {
-		if (getRefDssProject() != null) {
+		if (!acceptsDssProject(value)) {
 			throw new BadStateException(Resources.format("OverwriteReferenceObjectProhibited")); //$NON-NLS-1$
 		}
 		if (value == null) {
@@ -114,12 +158,18 @@
 	}
 
 	/**
-	 * Changes the name on the embedded project in place, so any uid already set is kept.
+	 * Changes the name on the embedded project in place, so any uid already set is kept. If the
+	 * project was installed as an object, that object is changed, and the new name shows on every
+	 * other basepoint sharing it.
 	 */
 	public void setDssProject(String value) {
 		getDssProject().setDssProject(value);
 	}
 
+	/**
+	 * Changes the provider on the embedded project in place, with the same effect on a shared
+	 * project object as changing its name.
+	 */
 	public void setProvider(String value) {
 		getDssProject().setProvider(value);
 	}
